The validate method of the message queue rule class is one long run of unrelated checks: owner, message package, trigger events, listening columns, systems and message queue. The package check alone nests four levels deep, so it is hard to see which conditions lead to which error, and any change to one rule risks disturbing the others. Rework validation so that each concern can be read and changed on its own and the package rules read straight down. Callers must notice nothing: same signature, same error codes and arguments, same order of errors.

What I have in front of me is a validate method that does everything in a single body. It looks up the owning table, then goes through the owner, the message package, the trigger events, the listening columns, the input and output systems and the message queue id. Only comments and blank lines separate these concerns, and a local declared at the top level of one section, such as rowidPkg, stays in scope for the sections that follow it.

The package section is the worst part. It opens with a test that rowidPkg is not null, goes into an else for the case where the package is found, then into a negated comparison with the base object, and finally into a negated safeEqual. SIP-MV-12102 is therefore built four levels deep, and to learn when it fires I have to keep all four conditions in my head, two of them negated.

The rule behind that nesting is simple. No package means there is nothing to check. An unknown package is one error. A package parented by the base object is fine. A package parented by a table that is itself parented by the base object is also fine. Anything else is the second error. I want the code to read in that order, which means leaving as soon as the answer is known.

Leaving early is exactly what the present shape forbids. A return inside the package section would leave validate as a whole, and a rule without a message package would then never have its trigger events, columns, systems or queue id checked. So flattening and splitting belong together: the early returns are only safe once the package check has a method of its own, where a return ends that check and nothing else.

So validate becomes a short list of calls. It still finds the owning table once, through getOwningTableRowId, and hands it to the three checks that need it: owner, package and listening column ownership. The other checks need only the caller's list, because they read the rule's own row, its columns or its systems. The parameter lists then show which rules depend on the repository, which the single body hides.

I considered having each check return a boolean, or having validate stop at the first failure. Both would be wrong here. Today an error in one section does not prevent the next section from running, and one call may add several entries. I keep that by calling every check unconditionally, and I put a comment over the calls because their order now determines the order of the errors.

I also considered a small helper around the ValidationError constructor, since every call passes "CheckMqRule" and the list. It would touch every error line for a gain that has nothing to do with readability of the rules, so I leave those constructor calls as they are. The code and the argument array of each error stay next to the condition that produces it.

The checks that concern how listening columns combine with the update trigger and the any-column flag stay together in one method. The last of them carries a comment saying that, together with the two checks above, an update trigger needs exactly one of any-column or a non-empty column set. That sentence is only useful while the three sit side by side, so splitting them further would make the code harder to follow. Whether the columns belong to the base object is a different question, and it gets a separate method.

Take a rule whose owner has row id "BO1" and whose message package id is "PKG1 ", where package PKG1 has parent "T2" and table T2 has parent "BO1". The present lines trim the id to "PKG1", find the package, see that "BO1" does not equal "T2", look up T2, set rowidXref to "BO1" and report nothing. The new lines trim and find in the same way, do not take the direct-parent return, reach the same lookup of T2 and also report nothing. If T2 had parent "BO2" instead, both versions would build SIP-MV-12102 with the package name, the rule name and the base object name.

Now take a rule that names an unknown package "PKG9", has an empty message queue id and is otherwise sound. The present lines build SIP-MV-12101 with "PKG9" and the rule name, skip the else branch, carry on and finally build SIP-MV-12110. In the new form the package check builds SIP-MV-12101 and returns, validate goes on to the remaining calls, and the queue check builds SIP-MV-12110. The two errors are the same and come in the same order.

The less common parent cases need care while flattening. If the package has no parent, rowidBo is null, no table is looked up and rowidXref stays null. If the parent id matches no table, bo is null and rowidXref again stays null. I keep those three locals and their guards in the same sequence and only move them out of the nesting, so safeEqual receives the same two values as before. The comparison between the base object's row id and the package's parent id loses its negation, and the branch it guards becomes the return.

I do not take the opportunity to change what happens with broken references. The owner check calls getDisplayName on the owning table when it is not an MrmBaseObject, so an owner id that resolves to nothing fails there today and will fail there afterwards. Deciding how such a rule should be reported is a question of behaviour, and mixing it into a restructuring would make it impossible to say that results are unchanged.

The list parameter is a raw List, and validate suppresses the unchecked warning because it passes that list to the constructor. Once the constructor calls live in the check methods, validate only forwards the list to raw parameters, so the annotation moves to the methods that actually need it. All of them are private and the signature of validate stays as it is, so existing callers compile as before. The class comment describes what validate does, so I extend it to mention the separate checks and their fixed order.

A test should pin down the sequence of codes above all. I would build one rule that breaks several concerns at once, such as an unknown package, no trigger event, no systems and no queue id, and assert SIP-MV-12101, SIP-MV-12104, SIP-MV-12109 and SIP-MV-12110 in that order. I would add a rule with no message package but an empty queue id, because it proves that the early return leaves only the package check. Three package cases complete the set: direct parent, parent through an intermediate table, and a parent that leads nowhere, with only the last giving SIP-MV-12102.

@@ -2,8 +2,9 @@
  * Wraps one message queue rule row together with its system rows and its listening column rows.
  * The system rows are keyed by trimmed system row id plus usage type. createInstances builds every
  * rule from three flat row lists, matching child rows to their rule by trimmed row id. validate
- * checks the rule against the repository's tables, packages and columns, and builds a
- * ValidationError with the caller's list for each broken rule. addSystem and removeSystem rebuild
+ * checks the rule against the repository's tables, packages and columns, one private method per
+ * concern, called in a fixed order. Each broken rule builds a ValidationError with the caller's
+ * list. addSystem and removeSystem rebuild
  * the same "id::type" key that loading uses, so entries added either way replace one another.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -86,56 +87,91 @@
   /**
    * Validate the contents of the MQ Rule
    */
-  @SuppressWarnings("unchecked")
   public void validate(MrmRepository repository, List errors) {
-    // The owning table is looked up once and reused by every later check.
+    // The owning table is looked up once and handed to every check that needs it.
     MrmTable baseObj = repository.findTableById(mqRuleDO.getOwningTableRowId());
-    // Only an MrmBaseObject owner passes. After this error is recorded, the remaining checks still
-    // run.
+    // Every check runs, whatever the earlier ones reported. The order of these calls is the order
+    // in which the errors are built.
+    checkRuleOwner(baseObj, errors);
+    checkMessagePackage(repository, baseObj, errors);
+    checkTriggerEvents(errors);
+    checkListeningColumnUse(errors);
+    checkListeningColumnOwner(repository, baseObj, errors);
+    checkSystemUsage(errors);
+    checkMessageQueue(errors);
+  }
+
+  /**
+   * Only an MrmBaseObject owner passes.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkRuleOwner(MrmTable baseObj, List errors) {
     if (baseObj instanceof MrmBaseObject == false) {
       // only base objects can own MQ Rules
       new ValidationError("SIP-MV-12103", "CheckMqRule", new Object[] { baseObj.getDisplayName(), this.getName() }, errors);
     }
-
-    // the message package must belong to the owning base object
+  }
+
+  /**
+   * The message package must belong to the owning base object, either directly or through a table
+   * that is itself parented by the base object.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkMessagePackage(MrmRepository repository, MrmTable baseObj, List errors) {
     String rowidPkg = mqRuleDO.getMessagePackageRowId();
-    // A rule with no message package skips all the package checks.
-    if (rowidPkg != null) {
-      rowidPkg = rowidPkg.trim();
-      MrmPackage pkg = repository.findPackageById(rowidPkg);
-      if (pkg == null) {
-        // Unknown package id. The parent checks below are skipped because they need the package.
-        new ValidationError("SIP-MV-12101", "CheckMqRule", new Object[] { rowidPkg, this.getName() }, errors);
-      }
-      else {
-        // make sure package is attached to base object or self
-        if (!baseObj.getRowid().equals(pkg.getParentId())) {
-          // not parented directly by base object
-          // but this could be an xref column package
-          String rowidBo = pkg.getParentId();
-          // Fallback: the package may be parented by a table that is itself parented by the base
-          // object. That table's parent id is compared with the base object's id.
-          MrmTable bo = null;
-          if (rowidBo != null)
-            bo =repository.findTableById(rowidBo);
-          String rowidXref = null;
-          if (bo != null)
-            rowidXref = bo.getParentId();
-          // Example: a package whose parent T2 has the base object as parent passes. rowidXref
-          // stays null when the package has no parent or T2 is not found.
-          if (!UberUtil.safeEqual(rowidXref, baseObj.getId())) {
-            new ValidationError("SIP-MV-12102", "CheckMqRule", new Object[] { pkg.getDisplayName(), this.getName(), baseObj.getDisplayName() }, errors);
-          }
-        }
-      }
-    }
-    
+    // A rule with no message package has nothing to check here.
+    if (rowidPkg == null) {
+      return;
+    }
+
+    rowidPkg = rowidPkg.trim();
+    MrmPackage pkg = repository.findPackageById(rowidPkg);
+    if (pkg == null) {
+      // Unknown package id. The parent checks below are skipped because they need the package.
+      new ValidationError("SIP-MV-12101", "CheckMqRule", new Object[] { rowidPkg, this.getName() }, errors);
+      return;
+    }
+
+    if (baseObj.getRowid().equals(pkg.getParentId())) {
+      // parented directly by base object
+      return;
+    }
+
+    // not parented directly by base object
+    // but this could be an xref column package
+    String rowidBo = pkg.getParentId();
+    // Fallback: the package may be parented by a table that is itself parented by the base
+    // object. That table's parent id is compared with the base object's id.
+    MrmTable bo = null;
+    if (rowidBo != null)
+      bo = repository.findTableById(rowidBo);
+    String rowidXref = null;
+    if (bo != null)
+      rowidXref = bo.getParentId();
+    // Example: a package whose parent T2 has the base object as parent passes. rowidXref
+    // stays null when the package has no parent or T2 is not found.
+    if (!UberUtil.safeEqual(rowidXref, baseObj.getId())) {
+      new ValidationError("SIP-MV-12102", "CheckMqRule", new Object[] { pkg.getDisplayName(), this.getName(), baseObj.getDisplayName() }, errors);
+    }
+  }
+
+  /**
+   * A rule must react to at least one trigger event.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkTriggerEvents(List errors) {
     // only save if an event indicator is selected
     if (noTriggerEventSelected()) {
       // noTriggerEventSelected is true only when all sixteen trigger indicators are false.
       new ValidationError("SIP-MV-12104", "CheckMqRule", new Object[] {getName()}, errors);
     }
-    
+  }
+
+  /**
+   * Listening columns must fit the update trigger and the any-column indicator.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkListeningColumnUse(List errors) {
     // only save if TN update is enabled
     if (BooleanUtil.isFalse(mqRuleDO.getTriggerOnUpdateIndicator()) 
        &&  !ruleColumns.isEmpty()) {
@@ -157,8 +193,13 @@
       // non-empty column set.
       new ValidationError("SIP-MV-12107", "CheckMqRule", new Object[] {getName()}, errors);
     }
-
-    // listening columns must belong to the owning base object
+  }
+
+  /**
+   * Listening columns must belong to the owning base object.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkListeningColumnOwner(MrmRepository repository, MrmTable baseObj, List errors) {
     for (ReposMessageQueueRuleColumnDataObject i: this.getColumns()) {
       // Each listening column id must resolve in the repository, because col is used without a
       // null check.
@@ -171,8 +212,13 @@
         break;
       }
     }
-
-    // need to have at least 1 input and output system
+  }
+
+  /**
+   * A rule needs at least one input system and at least one output system.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkSystemUsage(List errors) {
     boolean outputSysFound = false;
     boolean inputSysFound = false;
     for (ReposMessageQueueRuleSystemDataObject i: this.getSystems()) {
@@ -195,9 +241,13 @@
     if (!inputSysFound || !outputSysFound) {
       new ValidationError("SIP-MV-12109", "CheckMqRule", new Object[] { this.getName() }, errors);
     }
-    
-    // A null or empty message queue id is reported. Errors accumulate, so one validate call may
-    // add several entries.
+  }
+
+  /**
+   * A rule must name a message queue; a null or empty message queue id is reported.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkMessageQueue(List errors) {
     if (StringUtil.isEmpty(mqRuleDO.getMessageQueueRowId())) {
       new ValidationError("SIP-MV-12110", "CheckMqRule", new Object[] { this.getName() }, errors);
     }
